The stop alarm tests check that a location check away from the stop stays silent, but not what that check leaves behind. Nothing shows that the same alarm still rings when the device later reaches the stop. Nothing shows that the saved alarm state survives a silent check. A comment claims that cancelling removes the location listener a check registers, yet no test cancels after a check. When no alarm is scheduled, the shared firing helper fails with a bare NullPointerException. These cases should be pinned down, and the helper should fail with a clear message.

The tests drive the alarm through one helper, fireAt. It moves the device's last GPS fix, takes the next scheduled alarm from the shadow AlarmManager with peekNextScheduledAlarm, sends its PendingIntent and idles the main looper. Its own comment admits that when nothing is scheduled, peekNextScheduledAlarm returns null and the line throws. A test that unexpectedly finds no alarm therefore dies with a NullPointerException on the chained `.operation`. That reads like a bug in the test rather than a failed expectation. The fix is to assert that an alarm is scheduled, with a message saying so, before sending it. The behaviour for a scheduled alarm stays exactly as it is: the same alarm is peeked and sent, so firing twice still works.

The bigger gap is in alarmAwayFromTheStopStaysSilent. It sets the alarm at the third stop of 10H and fires twice from 17.4399, 78.4983 while the stop is at 17.4375, 78.4483. It then checks three things: the static player is still null, an alarm is still scheduled, and exactly one location listener is registered. Those checks prove that the silent check did no harm on the surface. They do not prove that the alarm is still in working order afterwards, and a silent check is the normal case in real use: almost every firing happens away from the stop.

The first missing case is "away, then at the stop". If the receiver flipped some state on a silent check, the next firing would find nothing to do. Such state could be the saved alarm_flag, the stop index, or the listener it registers. The current tests would never notice, because every test that rings fires at the stop on its first try. I want a test that fires once away, confirms silence, then calls arriveAndFire. It should then see the tone playing, the alarm unscheduled, alarm_flag back at "0", and the "You are close to Your destination.To Stop the Tone click MENU" toast. These are the same results alarmRingsAtTheStopAndReopensTheRoute expects from a first-try ring, so the expectations are already established in the file and I invent no new behaviour.

The second missing case concerns the listener. The away test's comment says each check asks for updates with "the one listener that cancelling removes". That claim is untested: clearAlarmTileCancelsItAfterConfirming cancels without any check having run, so no listener exists yet to be removed. A test that fires away, sees one listener, cancels through the clear tile with the positive button, and then sees zero listeners and no scheduled alarm turns the comment into a checked fact. This matters on a device. A listener left behind after cancelling keeps GPS running for an alarm the user believes is gone.

The third point is the saved flag after a silent check. The ring test shows a ring resets alarm_flag to "0", and the cancel test expects "0" after cancelling. A silent check must therefore leave it at something other than "0". I could assert an exact value such as "1". However, the lines here never show what value setting the alarm writes, only what the reset writes. Asserting that the value is not "0" checks exactly what the file establishes and nothing more. I add that assertion to the away test, and the checks already there remain.

I also want less repetition of magic coordinates. The away fix is now written twice in one test and will appear in two more. A small fireAway helper, placed beside arriveAndFire, names it the way arriveAndFire names the stop. Its comment also corrects a small inaccuracy in the old one. The old comment describes the fix as 0.05° of longitude east of the stop. From the numbers, the fix is also 0.0024° north, since 17.4399 minus 17.4375 is 0.0024. At this latitude the 0.05° east dominates, and the distance is still roughly 5 km. The comment should state both offsets rather than imply the fix is due east.

For the listener count, the away test spells out shadowOf(Device.app().getSystemService(LocationManager.class)).getLocationUpdateListeners().size() inline. Two tests will now need it, so I pull it into a locationListeners helper next to alarms(). That helper mirrors how alarms() already wraps the AlarmManager lookup. The away test keeps asserting exactly 1 through the helper, so that check is not loosened.

An alternative for the cancel case would be to capture the PendingIntent before cancelling, send it afterwards at the stop, and expect silence. That depends on whether the receiver rechecks a saved flag. Robolectric's AlarmManager cancel does not cancel the PendingIntent itself. I cannot ground either outcome in these lines, so I leave that case out rather than guess. Likewise I do not assert anything about listeners after a ring, because nothing in the file says whether ringing removes them.

Here is an example of the helper change. In clearAlarmTileAfterACheckRemovesTheListener, suppose setAlarm failed to schedule anything. fireAway would then call fireAt(17.4399, 78.4983). Today peekNextScheduledAlarm returns null, `.operation` throws a NullPointerException, and the stack trace points into the helper. With the new assertion, the test fails with "No alarm is scheduled to fire", which names the real cause. When an alarm is scheduled, both versions send the same operation and idle the looper.

For the ordering case, the present suite only ever fires once before ringing. The new test does two firings. The first, at 17.4399, 78.4983, is expected to leave the player null and the alarm scheduled. The second, at 17.4375, 78.4483, is expected to start the player and empty the schedule. If a silent check wrongly unscheduled the alarm, the second fireAt would now fail with the clear message instead of a NullPointerException. That is a good demonstration of why the two fixes belong together.

Edge cases: both new tests start from alarmAtAmeerpet, so they inherit the same setUp with ebus.sqlite and the statics reset by Device.setUp. MyAlarmReceiver.player starting at null is therefore as reliable as it already is in the away test. The toast assertion in the ordering test reads only the latest toast. Whatever a silent check might show, the ring's toast comes after it. The clear-after-check test confirms straight away with the positive button. It does not repeat the negative-button path, which the existing cancel test already covers.

No caller outside this class uses these helpers, since they are private, and every existing assertion keeps its value. The away test still demands one listener and a scheduled alarm, and the ring tests are untouched. The new checks are purely additions that pin down the state left after a silent check.

@@ -91,6 +91,11 @@
 		return Device.app().getSystemService(AlarmManager.class);
 	}
 
+	/** How many location listeners are registered with the device's LocationManager. */
+	private static int locationListeners() {
+		return shadowOf(Device.app().getSystemService(LocationManager.class)).getLocationUpdateListeners().size();
+	}
+
 	/** Bus 10H with an alarm at its third stop, Ameerpet. */
 	private static MainActivity alarmAtAmeerpet() {
 		MainActivity main = RouteScreenTest.typed("10H");
@@ -104,7 +109,8 @@
 		// Only the last known GPS fix changes, so it must be set before the alarm is sent.
 		Device.at(latitude, longitude);
 		// peekNextScheduledAlarm does not remove the alarm, so it can be sent again; when none is
-		// scheduled it returns null and this line throws.
+		// scheduled the test fails here with a message rather than a NullPointerException.
+		assertNotNull("No alarm is scheduled to fire", shadowOf(alarms()).peekNextScheduledAlarm());
 		shadowOf(alarms()).peekNextScheduledAlarm().operation.send();
 		// Runs whatever the receiver posted to the main looper, so the test sees its results.
 		Device.idle();
@@ -113,6 +119,13 @@
 	/** The device reaches Ameerpet and the scheduled alarm goes off. */
 	private static void arriveAndFire() throws Exception {
 		fireAt(17.4375, 78.4483);
+	}
+
+	/** The device is far from Ameerpet and the scheduled alarm goes off. */
+	private static void fireAway() throws Exception {
+		// This fix is 0.05° of longitude east and 0.0024° of latitude north of the stop, about
+		// 5 km away.
+		fireAt(17.4399, 78.4983);
 	}
 
 	@Test
@@ -134,14 +147,16 @@
 	@Test
 	public void alarmAwayFromTheStopStaysSilent() throws Exception {
 		alarmAtAmeerpet();
-		// This fix is 0.05° of longitude, about 5 km, east of the stop. It is sent twice to show a
-		// repeat check adds no second listener and the alarm stays scheduled.
-		fireAt(17.4399, 78.4983);
-		fireAt(17.4399, 78.4983);
+		// The away fix is sent twice to show a repeat check adds no second listener and the alarm
+		// stays scheduled.
+		fireAway();
+		fireAway();
 		assertNull(MyAlarmReceiver.player);
 		assertNotNull(shadowOf(alarms()).peekNextScheduledAlarm());
+		// Only a ring or a cancel resets alarm_flag to "0"; a silent check leaves it set.
+		assertFalse("0".equals(Utility.getPreference(Device.app(), "alarm_flag")));
 		// Each check asks for updates with the one listener that cancelling removes.
-		assertEquals(1, shadowOf(Device.app().getSystemService(LocationManager.class)).getLocationUpdateListeners().size());
+		assertEquals(1, locationListeners());
 	}
 
 	@Test
@@ -150,6 +165,19 @@
 		// 0.0025° north of the stop, about 280 m, still counts as close.
 		fireAt(17.4400, 78.4483);
 		assertTrue(MyAlarmReceiver.player.isPlaying());
+	}
+
+	@Test
+	public void alarmAwayThenAtTheStopRings() throws Exception {
+		alarmAtAmeerpet();
+		// A silent check away from the stop must leave the alarm able to ring on a later check.
+		fireAway();
+		assertNull(MyAlarmReceiver.player);
+		arriveAndFire();
+		assertTrue(MyAlarmReceiver.player.isPlaying());
+		assertEquals("You are close to Your destination.To Stop the Tone click MENU", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(alarms()).peekNextScheduledAlarm());
+		assertEquals("0", Utility.getPreference(Device.app(), "alarm_flag"));
 	}
 
 	@Test
@@ -179,6 +207,18 @@
 		Device.click(restarted.findViewById(R.id.clearalaram_LI_layout));
 		Device.press(DialogInterface.BUTTON_POSITIVE);
 		assertNull(shadowOf(alarms()).peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void clearAlarmTileAfterACheckRemovesTheListener() throws Exception {
+		MainActivity main = alarmAtAmeerpet();
+		fireAway();
+		assertEquals(1, locationListeners());
+		Device.click(main.findViewById(R.id.clearalaram_LI_layout));
+		Device.press(DialogInterface.BUTTON_POSITIVE);
+		assertNull(shadowOf(alarms()).peekNextScheduledAlarm());
+		// Cancelling removes the listener the check registered, so nothing still tracks the device.
+		assertEquals(0, locationListeners());
 	}
 
 	@Test
